The game cannot be played on touch-screen phones. The canvas receives pointer presses, releases and drags but ignores them, so a device without a keypad has no way to steer, fire or use the soft keys.

Touches should act as the existing keys: the lower edge for the two soft keys and fire, the rest of the screen for the four directions and fire. A touch that slides to another area should switch keys, and a held touch must not leave a key stuck when the canvas is hidden or resized. Keypad input stays unchanged.

Today the canvas has three pointer callbacks, `pointerPressed`, `pointerReleased` and `pointerDragged`, and all three have empty bodies. Keypad input goes through `keyPressed`, which turns the platform key code into the game's own numbering with `mapKey` and hands it to `game.onKeyPressed`. `keyReleased` maps the same way and calls `Device.releaseKey`. The game only ever sees the small internal codes: 1 to 10 for the digits, 17 to 20 for the four directions, 16 for fire, and 14, 15 and 13 for the soft and clear keys. Codes without a mapping become -1. On a keyless touch device none of those codes is ever produced, so the game cannot be driven at all.

The simplest fit is to turn touches into the same internal codes and push them through the same two entry points. The game then needs no change, and everything built on `onKeyPressed` and `Device.releaseKey` keeps working. The other approach the code allows is to add a pointer API to `MainScreen` and let each scene do its own hit testing. That would touch every scene and duplicate the key handling. Since the whole key layer already collapses input into a handful of codes, faking those codes is much less invasive.

For the layout, I reserve a strip along the bottom of the screen, one eighth of the height. Its left third gives 14, its right third gives 15 and the middle gives 16. This mirrors where the soft keys sit on a phone: -6 becomes 14 and -7 becomes 15 in `mapKey`. Everything above the strip is cut into a 3x3 grid. The top middle cell is up (17), the bottom middle is down (18), the middle left and right cells are 19 and 20, and the centre is fire (16). The four corner cells produce nothing. I don't want to guess which digit or diagonal the game expects there, and returning no key is safer than injecting a code some scene might misread. 13 and the digit codes stay keypad-only.

To make this concrete, take a 240x320 screen. The strip is 320/8 = 40 pixels, so the grid covers y from 0 to 279. A tap at (120, 300) falls in the strip. 120 is not below 240/3 = 80, and not at or above 240 − 80 = 160, so it yields 16, fire. A tap at (120, 20) lies in the grid: column 120·3/240 = 1 and row 20·3/280 = 0, so it yields 17, up. A tap at (10, 10) is column 0, row 0, a corner, and yields nothing. Today all three taps do nothing. After the change the first two reach `game.onKeyPressed` with 16 and 17.

The bounds need care. Integer division with `x*3/w` only stays in 0..2 if x is strictly below w, so I reject coordinates outside the canvas and a canvas with a zero size, returning -1. On a tiny canvas the strip would round to zero, so I clamp it to at least one pixel. If the height is then only one pixel, the grid height `field` becomes 0. In that case every y is at or above it and takes the strip branch before any division by `field`. No input can divide by zero.

Holding a key is the part that needs state. A touch is pressed and later released, possibly far away, and the release has to release the key that was pressed, not whatever lies under the finger at that moment. So the canvas remembers one held pointer key. Pressing goes through a helper that does nothing if the new key equals the held one. Otherwise it first releases the old one and then, if the new key is real, records it and calls `game.onKeyPressed`. Releasing calls `Device.releaseKey` with the remembered key and forgets it. `pointerPressed` and `pointerDragged` both use the press helper, so sliding a finger from the up cell to the right cell releases 17 and presses 20. Sliding into a dead corner just releases. `pointerReleased` only releases.

For "nothing held" I use 0 rather than -1. No mapping produces 0: digits start at 1 and unmapped keys are -1. A plain `int` field also starts at 0 without an initializer. That matters because some implementations call `sizeChanged` from inside the `Canvas` constructor, before the subclass's field initializers run. With -1 as the empty value, an early `sizeChanged` would see 0 and release a key that was never pressed. With 0 the guard is simply `pointerKey<=0`, and the mapper's -1 fails the same test, so one check covers both.

Two lifecycle points need the held key dropped. `hideNotify` already sets `pauseRequested`, clears `visible` and stops components. If the canvas is hidden while a finger is down, the release event may never arrive, and the key would stay pressed when the game resumes. So `hideNotify` also releases the pointer key. `sizeChanged` moves the regions, so a held key may no longer match anything under the finger. Releasing it before `game.resize` keeps the state honest, and the next drag or press picks up the right key for the new layout.

`mapKey` turns unmapped keys into -1 and `keyPressed` still forwards them to `game.onKeyPressed`. The pointer path never forwards -1, because a dead zone should be silent and not look like an unknown key. Keypad handling itself is unchanged. `keyPressed` and `keyReleased` keep their bodies, and `mapKey` keeps its table.

The press helper checks `game` for null, the same way `keyPressed` does, because a touch can arrive before `run` has built the `MainScreen`. The key is still recorded in that case. The later release calls `Device.releaseKey` just as `keyReleased` does unconditionally today, so the two paths behave the same before the game exists.

Threading stays simple. Pointer, key, show/hide and size callbacks all come in on the platform's event thread, so the held-key field is only touched from there and needs no `volatile`, unlike `visible` and `pauseRequested`, which the game thread polls.

One behaviour change a caller could notice is that pointer events now reach the game. The test helpers drive the canvas only through `keyPressed`, `keyReleased`, `showNotify`, `hideNotify` and the `pauseRequested` field, and none of those change their observable effect. The only change there is that `hideNotify` now also calls `Device.releaseKey` when a touch happens to be held. One corner case is worth knowing: if a finger holds fire and the keypad's fire key is also down, lifting the finger releases 16 for both. That comes from both inputs sharing code 16, and I accept it.

A test should pin down the grid on a known size: the bottom-left, bottom-middle and bottom-right strip giving 14, 16 and 15, the four edge cells giving 17 to 20, the centre giving 16, and a corner giving nothing. It should check that a press followed by a release ends with `Device.releaseKey` of the same code even when the release point lies elsewhere. It should check that a drag across cells releases the old key before pressing the new one, and that repeated drags inside one cell press only once. Finally, a press followed by `hideNotify` should leave no key held, and a later `pointerReleased` should then do nothing further.

@@ -13,6 +13,12 @@
 	private volatile boolean pauseRequested;
 
 	private static MainScreen game;
+
+	// Internal key code currently held through the touch screen, 0 when none is held. Zero is
+	// never produced by a mapping, and it is also the value before field initializers run.
+	private int pointerKey;
+	// The soft key strip along the bottom edge takes 1/SOFT_STRIP_DIVISOR of the height.
+	private static final int SOFT_STRIP_DIVISOR= 8;
 
 
 	public GameView() {
@@ -35,6 +41,8 @@
 		pauseRequested= true;
 		visible= false;
 		Component.stopAll();
+		// A release may never arrive while hidden, so do not leave a touch key held.
+		releasePointerKey();
 	}
 	public final void run() {
 		try{
@@ -112,16 +120,63 @@
 		}
 		return keyCode;
 	}
+
+	// Maps a touch position to the same internal codes mapKey produces, or -1 for no key.
+	// The bottom strip holds left soft (14), fire (16) and right soft (15). The rest of the
+	// screen is a 3x3 grid: up (17), down (18), left (19) and right (20) on the edge cells,
+	// fire (16) in the centre and nothing in the corners.
+	private int mapPointer(int x, int y) {
+		int w=getWidth();
+		int h=getHeight();
+		if (w<=0 || h<=0 || x<0 || y<0 || x>=w || y>=h) return -1;
+		int strip=h/SOFT_STRIP_DIVISOR;
+		if (strip<1) strip=1;
+		int field=h-strip;
+		if (y>=field) {
+			if (x< w/3) return 14;
+			if (x>= w-w/3) return 15;
+			return 16;
+		}
+		int col= x*3/w;
+		int row= y*3/field;
+		if (row==0 && col==1) return 17;
+		if (row==2 && col==1) return 18;
+		if (row==1 && col==0) return 19;
+		if (row==1 && col==2) return 20;
+		if (row==1 && col==1) return 16;
+		return -1;
+	}
 	
 	public final void pointerPressed(int x, int y)
 	{
+		pressPointerKey(mapPointer(x, y));
 	}
 	
 	public final void pointerReleased(int x, int y)
 	{
+		// Releases the key that was pressed, wherever the touch ends.
+		releasePointerKey();
 	}
 	
 	public final void pointerDragged(int x, int y){
+		// Sliding into another area switches keys; sliding into a dead area only releases.
+		pressPointerKey(mapPointer(x, y));
+	}
+
+	private void pressPointerKey(int key) {
+		if (key==pointerKey) return;
+		releasePointerKey();
+		if (key<=0) return;
+		pointerKey=key;
+		if(game!=null)
+			game.onKeyPressed(key);
+	}
+
+	private void releasePointerKey() {
+		if (pointerKey<=0) return;
+		int key=pointerKey;
+		pointerKey=0;
+		Device.releaseKey(key);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -156,6 +211,8 @@
 	}
 	
 	protected final void sizeChanged(int w, int h) {
+		// The touch areas move with the size, so a held touch key no longer matches.
+		releasePointerKey();
 		if(game!=null)
 			game.resize(w, h);
 	}
